The course picker only lets people select courses by tapping cells one at a time. There is no way to select every course or clear the selection in one step. The screen also cannot find out when the selection changes, for example to update a "n selected" label or enable a confirm button, except by asking for the ids again.

Tapping a cell also handles a repeated id badly. If the caller's list holds the same course id twice, unchecking removes only one copy, and the course comes back as checked on the next bind.

Wanted:
- select all shown courses in one call
- clear all shown courses in one call
- ask whether every shown course is selected
- a callback after each real change to the selection
- unchecking a course always fully deselects it

Today the adapter binds each course to a CheckedTextView and attaches a click listener. The listener looks at the view's own checked flag. If the view is unchecked, it checks it, appends the course id to `checkedId` and colours the text white. Otherwise it calls `checkedId.remove(courseId)`, unchecks the view and colours the text `text_3`. On every bind, a separate if/else restores the checked flag and colour from `checkedId.contains(courseId)`. `getCheckedIds` returns the shared list itself. The constructor stores the caller's list by reference, so the activity's `checkedIdList` and the adapter's `checkedId` are the same object.

Nothing else can change the selection. The only hook the activity has is `getCheckedIds`, which it reads when it needs the ids. A screen that wants "select all", "clear" or a live counter would have to loop over `courseList` itself, reach into the shared list and then remember to refresh the adapter. That logic belongs to the adapter, because the adapter already owns both the toggling and the rule for how a selected cell looks.

There is also a correctness gap in the toggle. `ArrayList.remove(Object)` removes only the first matching element. Suppose the caller's list arrives with a course id twice, say `["3", "3"]`. Tapping that course's cell unchecks the view and leaves `["3"]`. The next time the row is bound, `contains("3")` is still true and the cell is drawn checked again. `getCheckedIds` also still reports the course. The add branch never checks for an existing copy, so the list it produces is only as clean as what the caller passed in.

I want one place that changes membership. I'll add a private `updateChecked(courseId, checked)` that reports whether anything actually changed. Checking adds the id only if it is not already present. Unchecking loops `while (checkedId.remove(courseId))`, so every copy goes.

With the same input under the new code, tapping course "3" calls `updateChecked("3", false)`. The loop removes both entries, leaves `[]` and returns true. The cell is drawn unchecked and stays that way on rebind. In the normal case of `["2"]`, tapping course "1" gives `["2", "1"]`, exactly as today. Tapping "1" again gives `["2"]`.

The colour and checked-flag pair is currently written out four times: twice in the click branches and twice in the bind branches. Bulk operations only need `notifyDataSetChanged`, because rebinding goes through the bind path. The tap path still needs to update its own view, though. I'll fold the pair into `applyCheckedState(textView, checked)`, which sets the flag and picks `white` or `text_3`. The click listener and the bind step then share one definition of what a selected cell looks like. The order of `setChecked` and `setTextColor` inside the helper does not matter, because neither depends on the other.

The click listener keeps its "add" and "remove" log lines under the `res_item` tag. It works out the new state as `!finalTextView.isChecked()`, as today, then:
- updates the list through `updateChecked`
- redraws the cell through `applyCheckedState`
- notifies only when `updateChecked` returns true.

The view is redrawn unconditionally, so a cell whose flag somehow drifted from the list is corrected by the tap.

For notification, I'll add a small nested `OnCheckedChangeListener` interface with one method that receives the current id list, plus a public setter. Callers need to type that name, so it is part of the public surface. A nested interface keeps it next to the adapter it belongs to, instead of adding a new file for a single method.

The listener receives `checkedId` itself rather than a copy. That matches `getCheckedIds`, which already hands out the live list and which the activity relies on. It avoids giving the activity two different ideas of what the selection object is. The listener is optional: `notifyCheckedChanged` does nothing while none is set. The existing constructor call and the `getCheckedIds` call in `CourseListActivity` behave exactly as before.

The bulk operations are `selectAll`, `clearSelection` and `isAllSelected`. All three walk `courseList` and skip null beans, mirroring the `null != dataBean` check in `getView`.

Take courses "1", "2" and "3" with `["2"]` selected:
- `selectAll` calls `updateChecked` for each id, and the list becomes `["2", "1", "3"]`. Because something changed, it calls `notifyDataSetChanged` once and the listener once, not once per course.
- Calling `selectAll` again changes nothing, so it neither rebinds nor notifies.
- `isAllSelected` returns true for that list.

A choice I considered was making "clear" simply `checkedId.clear()`. The shared list comes from the activity, and it may well carry ids for courses that are not in this `courseList`, such as a previous selection that is probably restored from elsewhere. Wiping those would be a surprising side effect of a button that reads as "clear these". So `clearSelection` removes only the ids of the shown courses, through the same `updateChecked` path, and leaves any others in place. With `["2", "9"]` and courses "1" to "3", clearing leaves `["9"]`. `selectAll` is symmetric and only touches shown courses.

`isAllSelected` returns false for an empty `courseList`. Saying "everything is selected" when nothing is shown would flip a select-all toggle into the wrong state. It ignores extra ids such as "9" when deciding.

Since the caller's list now also changes through bulk calls, the class header and the comment on `checkedId` have to say so. They currently describe only clicks and toggles. I'll also document `getCheckedIds` to say that it returns the live list. I leave `getItem` and `getItemId` as they are, because nothing in this task needs them and callers may rely on their current results.

A test should pin down several behaviours:
- unchecking with a duplicated id empties it fully
- checking an already-present id does not add a second copy
- `selectAll` and `clearSelection` touch only shown courses and keep unrelated ids
- the listener fires exactly once per bulk call that changes something and never for a no-op
- `isAllSelected` is false for an empty list and true once every shown id is present
- after `selectAll` followed by a rebind, every cell reports checked with white text.

@@ -1,9 +1,10 @@
 /*
- * Shows courses as toggleable text cells and records which course ids the user has picked. The
+ * Shows courses as toggleable text cells and records which course ids the user has picked, either
+ * one tap at a time or in bulk through selectAll and clearSelection. The
  * constructor works out one cell height from the screen width. getView binds each course and
  * attaches a click toggle. Every selection is written into the id list handed in by the caller,
  * which getCheckedIds later returns. That same list is read on every bind, so recycled views show
- * the current selection.
+ * the current selection. An optional listener is told after every change that alters the list.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -35,9 +36,21 @@
      */
     private final int item_width;
     /**
-     * The caller's list, held by reference, so toggles here change it directly.
+     * The caller's list, held by reference, so toggles and bulk selection here change it directly.
+     * Each course id appears in it at most once after any change made here.
      */
     private ArrayList<String> checkedId;
+    /**
+     * Told after each change to the selection, whether from a tap or a bulk call. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the live list of selected course ids after the selection has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<String> checkedIds);
+    }
 
     public TechInfoAdapter(CourseListActivity courseListActivity, List<SchoolCourseListBean.DataBean> courseList, ArrayList<String> setTechs) {
         this.context = courseListActivity;
@@ -53,6 +66,10 @@
         item_width=(screen_W-padding)/4;
 
         Log.w("item_width",screen_W+"="+padding+"="+item_width);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -93,21 +110,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!finalTextView.isChecked())
+                    boolean nowChecked = !finalTextView.isChecked();
+                    if(nowChecked)
                     {
-                        finalTextView.setChecked(true);
-                        checkedId.add(courseId);
                         Log.w("res_item",  "add");
-                        finalTextView.setTextColor(context.getResources().getColor(R.color.white));
-
                     }else {
                         //已选择就移除
-                        checkedId.remove(courseId);
                         Log.w("res_item",  "remove");
-                        finalTextView.setChecked(false);
-                        finalTextView.setTextColor(context.getResources().getColor(R.color.text_3));
-
-
+                    }
+                    boolean changed = updateChecked(courseId, nowChecked);
+                    applyCheckedState(finalTextView, nowChecked);
+                    if(changed){
+                        notifyCheckedChanged();
                     }
 
 
@@ -118,13 +132,7 @@
 
             // Restores the checked state and colour from the shared list, because a recycled view
             // may still show another row's state.
-            if(checkedId.contains(courseId)){
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setChecked(true);
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.text_3));
-                textView.setChecked(false);
-            }
+            applyCheckedState(textView, checkedId.contains(courseId));
         }
 
 
@@ -133,8 +141,88 @@
     }
 
 
+    /**
+     * Returns the live selection list, the same one the caller passed in.
+     */
     public List<String> getCheckedIds() {
         Log.w("res_list",  checkedId.toString());
         return checkedId;
     }
+
+    /**
+     * Selects every shown course. Rebinds and notifies once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SchoolCourseListBean.DataBean dataBean : courseList) {
+            if (null != dataBean && updateChecked(dataBean.getmId(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Deselects every shown course. Ids of courses not in this list are left in place.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SchoolCourseListBean.DataBean dataBean : courseList) {
+            if (null != dataBean && updateChecked(dataBean.getmId(), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one course shown and every shown course is selected.
+     */
+    public boolean isAllSelected() {
+        if (courseList.isEmpty()) {
+            return false;
+        }
+        for (SchoolCourseListBean.DataBean dataBean : courseList) {
+            if (null != dataBean && !checkedId.contains(dataBean.getmId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes one course id, never storing it twice and removing every copy when
+     * unchecking. Returns whether the list changed.
+     */
+    private boolean updateChecked(String courseId, boolean checked) {
+        if (checked) {
+            if (checkedId.contains(courseId)) {
+                return false;
+            }
+            checkedId.add(courseId);
+            return true;
+        }
+        boolean changed = false;
+        while (checkedId.remove(courseId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void applyCheckedState(CheckedTextView textView, boolean checked) {
+        textView.setChecked(checked);
+        textView.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.text_3));
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedId);
+        }
+    }
 }
